Player names built by getNickname and getPlayerName have no length bound. Whatever the caller passes comes back whole, so a long first and last name, or four long nickname parts, produce a display name of any size. Table and profile screens need names that fit a fixed width.

The config should carry an optional maximum name length, settable at construction or later. When it is set, names built from arguments are cut to that length and left with no trailing blank. Without it, everything behaves exactly as today, including the existing five-argument constructor.

Right now the class holds five settings: enabled, title, summary, visible and code. The methods at the end of the class work only from those fields and their own parameters. getPlayerName joins first and last with a space and trims the result. getNickname joins four parts, trims them, and falls back to title when the result is empty. Neither one looks at how long the result is, so its size depends entirely on what the caller sends. A display name is exactly the kind of value a table or profile layout wants bounded, and there is no setting anywhere in the class that could bound it.

The natural home for such a bound is the config itself. Its job is to hold settings that the checks and formatters read on every call, and its setters already work that way: setTitle changes the fallback getNickname uses on later calls. A sixth field, maxNameLength, fits the same pattern. The constructor sets it, a setter replaces it, and the two name builders read it each time they run.

The existing five-argument constructor has to keep working exactly as before, because other classes construct the config with five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing 0. Zero, and any negative value, means no limit. That makes the default identical to today's behaviour, and it gives setMaxNameLength an obvious way to switch the limit off again without needing a separate flag. The doc comment on the constructor says it stores arguments without checking them. I keep that true: the six-argument form stores maxNameLength as given, and the interpretation happens only when a name is built.

The cutting itself lives in one private helper, limitName, so both name methods apply exactly the same rule. The helper returns the name unchanged when the limit is zero or negative, or when the name already fits. Otherwise it takes the first maxNameLength characters and trims again. The second trim matters. If the cut lands just after the joining space in getPlayerName, the result would otherwise end in a blank, and getPlayerName's whole point is to avoid stray spaces. The input to the helper is always the result of trim(), so it is never null. It also never starts with whitespace, which means the second trim can only remove characters at the cut end.

One edge needs care: a cut index that falls between the two halves of a surrogate pair. Taking substring(0, limit) there would leave a lone high surrogate at the end, which renders as garbage. So when the character just before the cut is a high surrogate, the helper stops one character earlier. The effect is that the name comes out one char shorter than the limit rather than broken. In the extreme case of a limit of 1 and a name starting with such a pair, the cut yields an empty string. I would rather return nothing than half a character.

In getNickname the limit is applied before the isEmpty test, not after it. That ordering means the surrogate case above, where the cut leaves an empty nick, still falls back to title, just as an all-blank input does today. The title fallback itself is returned whole. Title is operator configuration, not player input. It also serves as the prefix checkItem requires, and silently shortening it in one method but not the other would make the two disagree about what the title is.

I considered cutting inside buildText or the formatValue overloads too, but those build general text, not names, and their comments promise exact shapes such as "p:1,2,3". Bounding them would change results callers depend on. I also considered appending an ellipsis to cut names. That makes the returned length exceed the configured limit, which defeats the purpose for fixed-width layouts, and it adds a second setting to reason about. A plain cut keeps the contract simple: the result never has more chars than the limit.

Concrete values under the present lines: getPlayerName("Ann", "Smith") returns "Ann Smith", and getNickname("Jo", "hn", "ny", "B") returns "JohnnyB". Under the new lines with the limit left at its default of 0, both return the same. With the limit set to 5, getPlayerName gives "Ann S". With the limit set to 4, the cut gives "Ann " and the second trim returns "Ann". getNickname("Jo", "hn", "ny", "B") with a limit of 4 returns "John". getNickname("  ", " ", "", "") with any limit still returns title, because the trimmed join is empty before any cut happens.

Null parts behave as before. Java concatenation turns a null into "null", so getNickname with a null part still produces text that prevents the fallback, and that text is now subject to the limit like any other name. getPlayerName with a null last name gives "Ann null" today. With a limit of 3 it gives "Ann".

The header comment at the top of the file says the class holds five settings that the constructor sets. Both parts become false, so I reword it to six settings and constructors in the plural. The comments on getNickname and getPlayerName gain a sentence each about the limit, with the examples above, so readers see the trailing-space behaviour spelled out. The new field, setter, getter and helper each get a short doc comment in the file's existing style.

For the getter I use a plain no-argument getMaxNameLength. The older getters take an unused key or flag parameter, but copying that shape for a new accessor would only add a meaningless argument. Nothing existing is renamed or removed, and every current call keeps its signature and result.

A test should pin down several things. The default of 0 leaves both methods byte-for-byte unchanged. A negative limit behaves like 0. A name exactly at the limit is untouched. A cut right after the space yields no trailing blank, as in "Ann" from a limit of 4. The surrogate case yields a string one char short rather than a lone high surrogate. getNickname falls back to the untruncated title both for all-blank parts and for a cut that leaves nothing. setMaxNameLength affects calls made after it on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds five settings (an enabled flag, title, summary, a visible flag and a code string) that the
- * constructor sets and the setters replace. Most methods build a new helper object on each call,
+ * Holds six settings (an enabled flag, title, summary, a visible flag, a code string and a name
+ * length limit) that the constructors set and the setters replace. Most methods build a new
+ * helper object on each call,
  * either from fixed literals or from the caller's arguments, and return or discard that helper's
  * result, so no helper survives between calls. The methods near the end work only from the stored
  * fields and their parameters: they compare string lengths, test equality and prefixes, and join
@@ -38,15 +39,30 @@
     private String code;
 
     /**
+     * Upper bound on the characters getNickname and getPlayerName return for names built from
+     * their arguments; zero or a negative value means no limit, which is the default.
+     */
+    private int maxNameLength;
+
+    /**
      * Stores the arguments as given without checking them; a null code is accepted here and only
      * fails later, in the methods that call code.length().
      */
     public DanhBaiConfig(boolean enabled, String title, String summary, boolean visible, String code) {
+        this(enabled, title, summary, visible, code, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the name length limit; a value of zero
+     * or less leaves names unlimited.
+     */
+    public DanhBaiConfig(boolean enabled, String title, String summary, boolean visible, String code, int maxNameLength) {
         this.enabled = enabled;
         this.title = title;
         this.summary = summary;
         this.visible = visible;
         this.code = code;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -510,6 +526,14 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the name length limit used by getNickname and getPlayerName on later calls; zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public boolean checkActive() {
         return new MessageBuilder("0ZYW*T=Bt3:t}pnQ?PpN'N9y&i").checkFlag(195170, false, "/i7<J6*FY6Rfy/=#4Xes", false);
     }
@@ -520,6 +544,14 @@
 
     public String getCode(String key) {
         return code;
+    }
+
+    /**
+     * Returns the current name length limit, as set by the constructor or the latest
+     * setMaxNameLength; zero or less means names are not cut.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public void saveFlag(boolean flag) {
@@ -731,18 +763,22 @@
 
     /**
      * Trimming happens after joining, so parts made only of spaces produce an empty nick and the
-     * title is returned; a null part becomes "null" and prevents the fallback.
+     * title is returned; a null part becomes "null" and prevents the fallback. When a name length
+     * limit is set, the joined nick is cut to that many characters and trimmed again before the
+     * empty check; the title fallback is returned whole.
      */
     public String getNickname(String first, String second, String third, String fourth) {
-        String nick = (first + second + third + fourth).trim();
+        String nick = limitName((first + second + third + fourth).trim());
         return nick.isEmpty() ? this.title : nick;
     }
 
     /**
-     * trim removes the joining space when one side is empty, so "Ann" and "" give "Ann".
+     * trim removes the joining space when one side is empty, so "Ann" and "" give "Ann". With a
+     * limit of 5, "Ann" and "Smith" give "Ann S"; with a limit of 4 the cut leaves "Ann " and the
+     * second trim returns "Ann".
      */
     public String getPlayerName(String first, String last) {
-        return (first + " " + last).trim();
+        return limitName((first + " " + last).trim());
     }
 
     /**
@@ -777,4 +813,21 @@
     public String wrap(String separator, String wrapper) {
         return wrapper + this.summary + separator + this.code + wrapper;
     }
+
+    /**
+     * Cuts an already trimmed name to maxNameLength characters and trims the cut end again, so a
+     * limit that falls just after a space leaves no trailing blank. A cut that would split a
+     * surrogate pair stops one character earlier instead. Names within the limit, and every name
+     * when the limit is zero or negative, come back unchanged.
+     */
+    private String limitName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
